Mobile connections on anything newer than HSPA or EVDO rev. A are reported as 2g. On LTE, HSPA+, EVDO rev. B, eHRPD, TD-SCDMA or NR, init stores the 2g type and the 2g flag, which understates the connection. The mobile type is also taken from the phone's radio state rather than from the connection actually carrying data. Mobile connections should be judged from the active data connection, and the newer types should count as 3g. The network and SIM detection is also written twice over, so any fix has to be made in two places, and that duplication should go. Nothing else init reports should change.

Today init does all of its work in its own body. It looks up the connectivity service and reads the active NetworkInfo. If the network is connected it sets the connected and 2G3GWifi flags. It then switches on the connection type, storing the Wi-Fi constant or, for mobile, asking isGetNetType to choose between the 2g and 3g constants and flags. After the try it fetches the telephony service and hands it to setSimTypeByOperator. Next to it sit two private methods, initNetwork and initOperator. They repeat the same two halves almost line for line, but nothing calls them. initOperator even repeats the whole operator-code comparison instead of using setSimTypeByOperator.

The visible weakness is in isGetNetType. It asks TelephonyManager.getNetworkType for the radio's current network type and switches on the classic codes. UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A give true. GPRS, EDGE, CDMA, 1xRTT and IDEN give false, and every other code falls to the default, which is also false. Every code the platform has defined since then therefore lands in that default. EVDO_B (12), LTE (13), eHRPD (14), HSPA+ (15), TD-SCDMA (17) and NR (20) all give false, so init stores NET_2G and sets is2G for them. For a device on an LTE data connection, init records the slowest class the code knows. TD-SCDMA is a 3G technology used by one of the carriers that setSimTypeByOperator maps, so it gets the same wrong answer.

The second weakness is where the mobile type comes from. The active NetworkInfo is already in hand when the TYPE_MOBILE case runs, and its getSubtype reports the bearer of that very connection. isGetNetType ignores it and makes a separate telephony lookup. That lookup describes the radio in general. On some devices, probably multi-SIM ones or ones switching between bearers, it need not match the connection that is actually carrying data. The subtype is the better source for what the network type is meant to describe.

I want isGetNetType to take the active NetworkInfo. It reads getSubtype first. Only when that gives TelephonyManager.NETWORK_TYPE_UNKNOWN does it fall back to getNetworkType from the telephony service, as today. A connection that reports no subtype therefore still gets the answer it gets now, and nothing regresses where the subtype is unavailable. The existing catch stays around all of it. A null service, a missing context or anything else that throws is still logged under the same tag and treated as not 3g, so init still falls back to 2g.

For the classification I keep the existing switch and its cases as they are. I add cases before the default: EVDO_B, eHRPD, HSPA+, TD-SCDMA, LTE and NR give true, and GSM gives false explicitly so it is documented rather than left to chance. The TelephonyManager constants for these codes only exist on newer SDK levels, and naming them could break the build against an older target. So I add private static final int fields with the platform's own values: 12, 13, 14, 15, 16, 17 and 20. They are compile-time constants, so they are valid switch labels. None of them collides with the 1 to 11 range the existing cases use.

I considered a separate 4g class for LTE and NR, but the program has no such constant in SGConstants and no matching flag in SGBean that I can rely on. Inventing one would change what the server-side reports receive. Mapping the newer fast types to the existing 3g class keeps the stored strings within the set already in use, and it still fixes the real error, which is calling them 2g. The method javadoc and the comment on the switch need updating to list the new true and false codes.

The duplication matters because this fix touches the mobile case. With two copies of the network half, one of them would silently keep the old call. So I make init delegate. It calls initNetwork, which does the connectivity half inside its own try with early returns, and then initOperator, which fetches the telephony service and calls setSimTypeByOperator. initOperator's own copy of the operator comparison goes away. setSimTypeByOperator is now the single place where codes map to "yd", "lt", "dx" or "un", as it already is for init today.

I checked that the delegation changes nothing a caller sees. The early returns in initNetwork for a null ConnectivityManager or a null NetworkInfo match the nested null checks in init. The connected flags and the type switch are the same statements. The catch logs under "SGUtil.initNetwork" in both. initNetwork already logs "static init." under the same tag, so I drop init's own log line and the message still appears exactly once per call. The telephony lookup in initOperator sits outside any try, as it does in init today. An exception there, such as from an unset context, still reaches SGInit.init or the SGImpl constructor, which both call SGUtil.init with no arguments. That signature stays.

The comments that explain init's behaviour move with the code. The one about the caught connectivity exception goes to the try in initNetwork. The notes that the flags are only ever set to true and that the type is read even when disconnected go above the corresponding statements there. The one about the uncaught SIM lookup goes into initOperator. The mobile-case comment gains the LTE example. The file header still says init asks isGetNetType to choose 2g or 3g, which stays true, and I add that it does so from the active connection's subtype.

Two examples show the difference. Take a phone on LTE whose active mobile NetworkInfo reports subtype 13. Today isGetNetType reads getNetworkType, gets 13, falls to the default and returns false, so init stores NET_2G and sets is2G. With the new lines the subtype 13 matches the LTE case and returns true, so init stores NET_3G and sets is3G. Take instead a phone on EDGE, subtype 2. Both today and afterwards the EDGE case returns false and the 2g constant and flag are stored. Wi-Fi never reaches isGetNetType, so it is unaffected.

Edge cases remain. If the subtype is 0 and the telephony service also reports 0, the default gives false, as today. If the telephony service is null in the fallback, the NullPointerException is caught and the result is false, as today. IWLAN (18) and any code newer than NR still fall to the default. That is a deliberate limit rather than a guess about unknown bearers. The flags still only ever become true, so a repeated init keeps values from an earlier call. I leave that as it is because callers may rely on it.

A test should pin the new mapping with a mocked NetworkInfo. Subtype 13, 15, 17 and 20 should each yield the 3g constant and flag. Subtype 2 and 16 should yield 2g. Subtype 0 should consult getNetworkType and follow its answer. A thrown exception inside isGetNetType should lead to 2g. A test should also check that init still sets the SIM type from a known operator code and "un" for a null one, and that an unset context still makes init throw.

@@ -3,7 +3,8 @@
  * SGBean's static fields, and supplies a space-stripping helper and a debug-switched console
  * logger. init needs SGBean's context to be set first, as SGInit.init and the SGImpl constructor
  * do before calling it. It marks the network as connected, records Wi-Fi or mobile, asks
- * isGetNetType to choose 2g or 3g for mobile, then maps the SIM operator code to a carrier tag.
+ * isGetNetType to choose 2g or 3g for mobile from the active connection's subtype, then maps the SIM
+ * operator code to a carrier tag.
  */
 package com.sg.calnovan;
 
@@ -14,62 +15,34 @@
 
 public class SGUtil {
 	
+	// Mobile network type codes that TelephonyManager only names on newer SDK levels; the values
+	// are the platform's own codes, as reported by getNetworkType and NetworkInfo.getSubtype.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+	
 	/**
 	 * 初始化网络信息与 sim 卡类型
 	 */
 	public static void init(){
+		// initNetwork catches and only logs its own exceptions, so the SIM check still runs;
+		// initOperator does not, so its exceptions reach the caller.
+		initNetwork();
+		initOperator();
+	}
+	
+	/**
+	 * 初始化网络信息
+	 */
+	private static void initNetwork(){
 		log("SGUtil.initNetwork", "static init.");
 		try {
 			// Any exception from the connectivity lookup is caught and only logged, so the SIM
-			// check below still runs.
-			ConnectivityManager connectivityManager = (ConnectivityManager)SGBean.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				if (activeNetInfo != null) {
-					// Flags are only ever set to true here, so a repeated init does not clear
-					// values left by an earlier call.
-					if (activeNetInfo.isConnected()) {
-						SGBean.setNetWork(true);
-						SGBean.setIs2G3GWifi(true);
-					}
-					// The type is read even when the network is not connected, so a known but
-					// disconnected network still sets its type string and flag.
-					switch (activeNetInfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						SGBean.setNetWrokType(SGConstants.NET_WIFI);
-						SGBean.setWifi(true);
-						break;
-					case ConnectivityManager.TYPE_MOBILE:
-						// A mobile network counts as 3g only when isGetNetType returns true; for
-						// example EDGE gives false and stores "2g" with is2G set.
-						if(!isGetNetType()){
-							SGBean.setNetWrokType(SGConstants.NET_2G);
-							SGBean.setIs2G(true);
-						}else{
-							SGBean.setNetWrokType(SGConstants.NET_3G);
-							SGBean.setIs3G(true);
-						}
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			SGUtil.log("SGUtil.initNetwork", e.getMessage());
-		}
-		// This lookup sits outside the try, so an exception here, such as from an unset context,
-		// reaches the caller.
-		TelephonyManager telManager = (TelephonyManager)SGBean.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		if(telManager != null){
-			setSimTypeByOperator(telManager);
-		}
-	}
-	
-	/**
-	 * 初始化网络信息
-	 */
-	private static void initNetwork(){
-		log("SGUtil.initNetwork", "static init.");
-		try {
+			// check that init runs afterwards still runs.
 			ConnectivityManager connectivityManager = (ConnectivityManager)SGBean.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager == null) {
 				return;
@@ -80,17 +53,24 @@
 				return;
 			}
 			
+			// Flags are only ever set to true here, so a repeated init does not clear values left
+			// by an earlier call.
 			if (activeNetInfo.isConnected()) {
 				SGBean.setNetWork(true);
 				SGBean.setIs2G3GWifi(true);
 			}
+			// The type is read even when the network is not connected, so a known but
+			// disconnected network still sets its type string and flag.
 			switch (activeNetInfo.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 				SGBean.setNetWrokType(SGConstants.NET_WIFI);
 				SGBean.setWifi(true);
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				if(!isGetNetType()){
+				// A mobile network counts as 3g only when isGetNetType returns true for the active
+				// connection; for example EDGE gives false and stores "2g" with is2G set, while
+				// LTE gives true and stores "3g" with is3G set.
+				if(!isGetNetType(activeNetInfo)){
 					SGBean.setNetWrokType(SGConstants.NET_2G);
 					SGBean.setIs2G(true);
 				}else{
@@ -105,16 +85,23 @@
 	}
 	
 	/**
-	 * 根据当前移动网络类型判断：UMTS、EVDO_0、EVDO_A、HSDPA、HSUPA、HSPA 返回 true，其它情况返回 false
+	 * 根据当前移动网络类型判断：UMTS、EVDO_0、EVDO_A、EVDO_B、EHRPD、HSDPA、HSUPA、HSPA、HSPAP、
+	 * TD_SCDMA、LTE、NR 返回 true，其它情况返回 false
+	 * @param activeNetInfo 当前活动的网络连接
 	 * @return
 	 */
-	private static boolean isGetNetType(){
+	private static boolean isGetNetType(NetworkInfo activeNetInfo){
 		boolean is2G3G = false;
         try {
-             TelephonyManager mTelephonyManager = (TelephonyManager)SGBean.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-             int networkType = mTelephonyManager.getNetworkType();
-             // UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A give true; GPRS, EDGE, CDMA, 1xRTT,
-             // IDEN and any other code give false.
+             // The subtype of the active connection names the bearer actually carrying data; only
+             // when it is unknown is the radio's current network type asked for instead.
+             int networkType = activeNetInfo.getSubtype();
+             if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                 TelephonyManager mTelephonyManager = (TelephonyManager)SGBean.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                 networkType = mTelephonyManager.getNetworkType();
+             }
+             // UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPAP, TD_SCDMA, LTE and NR
+             // give true; GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM and any other code give false.
              switch (networkType) {
                  case TelephonyManager.NETWORK_TYPE_GPRS:
                      is2G3G = false;
@@ -148,6 +135,27 @@
                      break;
                  case TelephonyManager.NETWORK_TYPE_IDEN:
                 	 is2G3G = false;
+                     break;
+                 case NETWORK_TYPE_EVDO_B:
+                     is2G3G = true;
+                     break;
+                 case NETWORK_TYPE_EHRPD:
+                     is2G3G = true;
+                     break;
+                 case NETWORK_TYPE_HSPAP:
+                     is2G3G = true;
+                     break;
+                 case NETWORK_TYPE_TD_SCDMA:
+                     is2G3G = true;
+                     break;
+                 case NETWORK_TYPE_LTE:
+                     is2G3G = true;
+                     break;
+                 case NETWORK_TYPE_NR:
+                     is2G3G = true;
+                     break;
+                 case NETWORK_TYPE_GSM:
+                     is2G3G = false;
                      break;
                  default:
                 	 is2G3G = false;
@@ -166,25 +174,11 @@
 	 * 检测 sim 卡类型
 	 */
 	private static void initOperator() {
+		// This lookup is not wrapped in a try, so an exception here, such as from an unset
+		// context, reaches the caller.
 		TelephonyManager telManager = (TelephonyManager)SGBean.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		if(telManager != null){
-			String operator = telManager.getSimOperator();
-			if(operator != null){
-				if(operator.equals(SGConstants.YD001) || operator.equals(SGConstants.YD002) || operator.equals(SGConstants.YD003)){
-					//中国移动
-					SGBean.setSimType(SGConstants.YIDONG);
-				}else if(operator.equals(SGConstants.LT001) || operator.equals(SGConstants.LT002)){
-					//中国联通
-					SGBean.setSimType(SGConstants.LIANTONG);
-				}else if(operator.equals(SGConstants.DX001) || operator.equals(SGConstants.DX002)){
-					//中国电信
-					SGBean.setSimType(SGConstants.DIANXIN);
-				}else{
-					setSimTypeUnknown();
-				}
-			}else{
-				setSimTypeUnknown();
-			}
+			setSimTypeByOperator(telManager);
 		}
 	}
 
